When a second number request fails, the error callback hands over the number and the action so that the request can be repeated, but the contract offers no ready way to do it. Every handler has to build the repeat by hand and wire it into a dialog itself, which makes it easy to leave the user at a dead end or to send the wrong values. The contract should support offering the user a retry: the same number and action go out again, and only after the user confirms. Existing implementations and callers must keep working unchanged.

The contract already intends failed requests to be repeatable. The comment on showRequestError says that it carries the number and action of the failed request so that the handler can report or repeat it, and the signature delivers msisdn, action and throwable. That is where the support ends. Nothing in the contract passes those values back to requestSecondNumber, so the repeat exists only as advice in a comment.

The pieces for a retry are nevertheless present. requestSecondNumber takes a phone number and a SecondNumberExceptionRequest, which are the two values the error callback returns. showDialog takes a title, a message and a Runnable, and its comment says that the action runs when the dialog is confirmed. What is missing is the link between them, so each handler has to write that link for itself. I want the link to be part of the contract, because all three members belong to it.

I start with a small class, FailedRequest, that holds msisdn and action. I could pass the two values separately, but the dialog method also needs a title, and then two of its parameters would be plain strings that can be swapped without a compiler error. A value with its own type avoids that. It also keeps the number and the action together if a handler wants to hold on to them for a moment before it shows the dialog.

I leave the throwable out of FailedRequest. It explains why the request failed, but it plays no part in sending the request again. The handler still receives it through showRequestError and can use it to choose the message, or to decide that a retry makes no sense for this kind of failure. I do not want the contract to make that decision, because the types of failure that reach the callback are not something this interface defines.

On Interactor I add repeatRequest, which passes request.msisdn and request.action to requestSecondNumber. It has a body, and that matters: SecondNumberInteractorImpl implements Interactor, and a new abstract method would stop it from compiling. With a body, the implementation inherits the method, and the repeat goes through whatever it already does for a first request. The outcome therefore arrives in the same way as before, as showServiceDetails or showRequestError. A second failure reaches the same handler, which can offer the retry once more.

On Presenter I add showRetryDialog, also with a body, because the screen class that implements Presenter is probably a single existing class that should not have to change. It calls showDialog with the given title and message and a Runnable that calls repeatRequest. The alternative was to change showDialog itself, but it is a general dialog for any action, and its present callers should not have to know about requests. showConfirmation is no substitute, since its parameters include a button text and finishOnPositive but no action to run.

The cost of this shape is that the method receives the interactor as a parameter. I accept that, because a Presenter in this contract has no declared access to an Interactor, and adding a property for one would force every implementation to supply it. The parameter is used only inside the Runnable, so merely showing the dialog sends nothing. The handler of showRequestError probably holds both objects already, so passing one to the other should be easy, though that is worth checking when the first handler adopts it.

Take a request for "5550100" with some action that fails. Today showRequestError receives "5550100", the action and the throwable, and the handler must itself write a Runnable that calls requestSecondNumber with the first two. With the new members it wraps "5550100" and the action in a FailedRequest and calls showRetryDialog. If the user confirms, requestSecondNumber receives "5550100" and the same action object. If the user dismisses the dialog, the Runnable should never run, and no request goes out.

Some limits remain. There is no cap on the number of retries, because each one needs a fresh confirmation from the user. Nothing checks whether another request is already running when the dialog is confirmed, so a repeat behaves like any other call to requestSecondNumber in that respect. The action is held by reference, so a handler that modifies the object while the dialog is open would change what is sent. I also extend the comments on showRequestError and showDialog to point to the retry dialog, since those are the places where a handler's author would look.

A test can use a fake Interactor that records its calls and a fake Presenter whose showDialog stores the Runnable. It should pin down that showRetryDialog passes the title and message through unchanged, that the interactor has recorded nothing before the Runnable runs, and that running it records exactly one request with the original number and the same action instance.

@@ -5,6 +5,19 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.ValueAddedService
 
 class SecondNumberContract2 {
+
+    /**
+     * A request that ended in showRequestError, kept so that it can be sent again.
+     *
+     * The reason of the failure is not part of it, as it has no influence on the repeat.
+     *
+     * @property msisdn Number the failed request was made for.
+     * @property action Action the failed request asked for.
+     */
+    class FailedRequest(
+        val msisdn: String,
+        val action: SecondNumberExceptionRequest
+    )
 
     /**
      * Callbacks the interactor invokes with request results and loading changes.
@@ -23,6 +36,9 @@
         /**
          * Carries the number and action of the failed request, so the handler can report or repeat
          * it.
+         *
+         * To let the user decide about the repeat, wrap both values in a [FailedRequest] and pass
+         * it to [Presenter.showRetryDialog].
          */
         fun showRequestError(msisdn: String, action: SecondNumberExceptionRequest, throwable: Throwable)
     }
@@ -36,6 +52,18 @@
          * Asynchronous. The outcome arrives as showServiceDetails or showRequestError.
          */
         fun requestSecondNumber(phoneNumber: String, action: SecondNumberExceptionRequest)
+
+        /**
+         * Sends a failed request again, with the number and action it had the first time.
+         *
+         * The repeat is an ordinary request: its outcome arrives as showServiceDetails or
+         * showRequestError, so a repeat that fails as well can be offered once more.
+         *
+         * @param request The request to send again.
+         */
+        fun repeatRequest(request: FailedRequest) {
+            requestSecondNumber(request.msisdn, request.action)
+        }
 
     }
 
@@ -86,7 +114,8 @@
         fun setService(service: ValueAddedService)
 
         /**
-         * The action runs when the dialog is confirmed.
+         * The action runs when the dialog is confirmed. To offer the repeat of a failed request, use
+         * [showRetryDialog].
          */
         fun showDialog(title: String, message: CharSequence, action: Runnable)
 
@@ -100,6 +129,25 @@
             positiveButtonText: String,
             finishOnPositive: Boolean
         )
+
+        /**
+         * Asks the user whether a failed request should be sent again.
+         *
+         * The request is repeated only when the dialog is confirmed, otherwise nothing is sent.
+         *
+         * @param title Title of the dialog.
+         * @param message Message that explains the failure to the user.
+         * @param request The failed request to repeat.
+         * @param interactor Interactor that sends the request and reports its outcome.
+         */
+        fun showRetryDialog(
+            title: String,
+            message: CharSequence,
+            request: FailedRequest,
+            interactor: Interactor
+        ) {
+            showDialog(title, message, Runnable { interactor.repeatRequest(request) })
+        }
 
         /**
          * Returns the current assigned second number of the service.
